The offline follow-up tests judge some saves by what is left over from earlier in the same test. The hypertension test checks its first save on objects the database session may still hold, and says nothing about photos after the edit. In both tests the success message expected after the edit can be the first save's. Each save should be judged on what it stored and reported itself.

The hypertension test fetches its first saved entity with loadAll().get(0) on the app's DAO session. greenDAO sessions keep an identity scope by default: when a row's key is already known, the session returns the object it holds and does not build a new one from the columns. The form has just saved, probably through that same session, so saved is likely the very object the form filled in. Checks on it then describe the form's memory and not the database.

Suppose the photo list never reaches its column. The held object still has both photos, so a size check of 2 passes under the present line. With the session cleared first, the entity is built from the row, the list comes back empty or null, and the test fails as it should. A correct save gives the same values either way, such as "10002" and "2024-3-5". The changed helper already does this for the check after the edit, so I use it for the first save too. Calling clear() inline would also work, but it would repeat what the helper is for, and the helper also follows the offline record to its entity and checks the record's type.

The second leftover is the toast. After the edit, both tests compare the latest toast with 保存成功, the text that the first save in the same test has most likely already shown. If the second save stores the value but says nothing, getTextOfLatestToast still returns the old 保存成功 and the assertion passes. Calling ShadowToast.reset() just before titleAction(edit) discards the earlier toasts, so the same silent save yields null and fails. A refusal with a different text is caught today and stays caught. I considered comparing toast counts before and after, but that ties the test to how many toasts the screen shows, which is not the point here.

The hypertension check after the edit is also thin. It looks at the new pressure of 138, the resident id and the number of drugs. An edit that kept one drug row but blanked its name or unit would pass, and so would one that lost the photos. I add the drug name 氨氯地平片, the unit mg and a photo count of 2, all read from the freshly loaded entity. Only the pressure is changed on the edit screen, so the rest should come through untouched.

No existing assertion is dropped or loosened, and ShadowToast is already in use here, so no import is needed. The reset has to sit after the field is typed and before the save: any earlier and a toast shown while the edit screen loads could slip in, any later and it would wipe the message under test. What remains to be confirmed by running is that the hypertension photos really survive a fresh load; if they do not, the failure points at a storage fault that the present check can hide.

@@ -87,7 +87,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        HdDiseaseManageHypertension saved = BaseApp.mApp.getDaoSession().getHdDiseaseManageHypertensionDao().loadAll().get(0);
+        // The session may still hold the object the form has just saved, and a plain load would
+        // hand that object back. changed clears the session first, so the checks below are made
+        // on the stored row.
+        HdDiseaseManageHypertension saved = changed(0, BaseApp.mApp.getDaoSession().getHdDiseaseManageHypertensionDao());
         assertEquals("10002", saved.getPersonalid());
         assertEquals("2024-3-5", saved.getVisitDate());
         // Visit way 2 comes from the second radio button.
@@ -119,13 +122,20 @@
         LinearLayout editDrugs = edit.findViewById(R.id.mPharmacyListLayout);
         assertEquals("氨氯地平片", ((EditText) editDrugs.getChildAt(0).findViewById(R.id.mDrugNameET)).getText().toString());
         OfflineKit.type(edit, R.id.mPressureHET, "138");
+        // The first save has already shown 保存成功. Without the reset the check below would pass on
+        // that toast even if this save reported nothing.
+        ShadowToast.reset();
         OfflineKit.titleAction(edit);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         HdDiseaseManageHypertension after = changed(0, BaseApp.mApp.getDaoSession().getHdDiseaseManageHypertensionDao());
         assertEquals(138f, after.getPressureH(), 0f);
         assertEquals("10002", after.getPersonalid());
-        // The second save keeps the one drug and does not duplicate it.
+        // The second save keeps the one drug, with its name and unit, and does not duplicate it.
         assertEquals(1, after.getPharmacyList().size());
+        assertEquals("氨氯地平片", after.getPharmacyList().get(0).getDrugName());
+        assertEquals("mg", after.getPharmacyList().get(0).getDosageUnit());
+        // The photos were not touched on the edit screen, so both are still stored.
+        assertEquals(2, after.getPhotos().size());
     }
 
     @Test
@@ -167,6 +177,8 @@
         LinearLayout editDrugs = edit.findViewById(R.id.mPharmacyListLayout);
         assertEquals("二甲双胍片", ((EditText) editDrugs.getChildAt(0).findViewById(R.id.mDrugNameET)).getText().toString());
         OfflineKit.type(edit, R.id.mFbgET, "6.4");
+        // Drops the 保存成功 of the first save, so that the check below sees only this one.
+        ShadowToast.reset();
         OfflineKit.titleAction(edit);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         DiabetesOfflineFlowUpEntity after = changed(1, BaseApp.mApp.getDaoSession().getDiabetesOfflineFlowUpEntityDao());
